On the server side there is no way to ask how long ticks take. The proxy can report the tick counter, but getUpdateTime is fixed at 0 here, and nothing exposes tick durations. That is the figure a sampler most needs when looking for lag.

The server should report the mean duration of its recent ticks in milliseconds, both overall and for each dimension, plus a per-dimension overview. It should give a clear "not available" answer when no server is running. Tick slots that have not been filled yet must not drag the averages down.

Today the proxy answers a handful of server questions. It can fetch worlds by dimension, copy the world array, list loaded chunks and read the tick counter through `func_71259_af`. It says nothing about how long a tick takes. The one timing query, `getUpdateTime`, returns 0 on this side, and the header groups the client-only answers as fixed values. A profiling tool running on a dedicated server can count ticks but cannot see whether they are slow, and that is the most useful number it could show.

The data already exists on the running server. As far as I know, the server keeps a ring of recent whole-tick durations in nanoseconds in `field_71311_j`. Forge adds `worldTickTimes`, a table from dimension id to a similar array for each world. Those arrays are what the vanilla and Forge TPS readouts are built from. Reading them through the server instance is how this class already reads `field_71305_c`, so no new mechanism is needed.

I do not want to change the meaning of `getUpdateTime`. The client proxy overrides it as a final method, and callers may expect client frame semantics from it, so it keeps returning 0 here. I only add a comment there pointing at the new queries. Putting tick durations into the same method would make one method mean two different things depending on the side.

I add three public queries. `getMeanTickTime()` gives the whole-server mean in milliseconds. `getMeanTickTime(int dim)` gives the mean for one dimension. `getDimensionTickTimes()` returns a map from each dimension that has recorded times to its mean, using a `TreeMap` so the dimensions come out in ascending order and a display can list them stably. I return a double because sub-millisecond differences matter when a server is near its tick budget.

None of these are final. The client proxy therefore inherits them, and in single player they describe the integrated server. That is the first edge case. On the client, `getMinecraftServerInstance()` is probably null when no world is loaded, so each query checks for a null server. The two mean queries then return -1, and the map query returns an empty map. I use -1 rather than 0 because 0 is a plausible reading for an idle server and must not be confused with "not available". The existing `getTickCounter` and the world queries keep their current behaviour. Changing them is not part of this feature.

The second edge case is a dimension that has no array, for example one that is not loaded or an id that was never registered. The private helper `getRawTickTimes(dim)` returns null in that case, and `getMeanTickTime(dim)` turns that into -1. The map query simply leaves such dimensions out.

The third edge case is the empty ring slots. The arrays start filled with zeros and are written one slot per tick. For the first hundred or so ticks after start-up, or after a dimension is loaded, a plain mean over the whole array is diluted by slots that were never written. Suppose 40 slots hold 50,000,000 ns and 60 slots are still 0. A plain mean gives 20 ms, which makes a badly lagging start look healthy. The shared helper `meanMillis` counts only positive entries, so the same array gives 2,000,000,000 / 40 / 1e6 = 50 ms. A real tick never takes exactly zero nanoseconds, so skipping zeros loses nothing. If every slot is zero, the helper returns 0 rather than dividing by zero.

A full example: a ring where every one of its slots holds 12,500,000 ns gives 12.5 ms from `getMeanTickTime()`. Under the present code there is no such query at all, and the only timing value is the 0 from `getUpdateTime`. For a server with dimensions 0, -1 and 1, where the nether ring holds only two filled slots of 3,000,000 and 5,000,000 ns, the map gives -1 → 4.0, along with the means for 0 and 1 in ascending key order.

Concurrency matters because these queries may be called from a sampling thread while the server thread writes the arrays. Reading a long from an array while it is being written is not atomic on every JVM in theory, but a momentarily stale or torn slot only nudges an average, and the tool tolerates that. Iterating the per-dimension table is a different matter. As far as I know it is a `Hashtable`, so single lookups are synchronized, but walking its entry set while the server adds or removes a dimension could throw `ConcurrentModificationException`. The map query therefore iterates inside a `synchronized` block on the table itself, which is the lock its own methods use. The single-dimension lookup needs no extra locking.

I considered routing the queries through `submit` so the reads happen on the main thread. That would make a diagnostic wait on the very thread whose slowness it is measuring. On the main thread itself it would run inline anyway through `runNow`. Reading directly keeps the queries cheap and callable from anywhere.

`meanMillis` is protected static and sits beside `runNow`, the other shared static helper here. A subclass such as the client proxy can then average its own arrays the same way if it ever needs to. I keep the nanosecond-to-millisecond conversion inside the helper so that no caller can forget it. The division is done in double to avoid truncating sums of a hundred nanosecond values.

Besides the methods, I need imports for `MinecraftServer` (to hold the server instance in a typed local) and for `TreeMap`. I also extend the header comment, which currently lists world, chunk, tick and option queries, the routing of work by submit and fixed client values, so that it mentions the tick-time queries and their -1 answer. The comment at `getUpdateTime` explains why that method stays 0.

A test should pin down four things. `meanMillis` ignores zero slots, returns 0 for an all-zero array, and converts units correctly, for example {2,000,000, 0, 4,000,000} giving 3.0. The single-dimension query returns -1 for an unknown id. The map comes back sorted by dimension id. With no server running, both means return -1 and the map is empty.

@@ -4,7 +4,8 @@
  * dedicated server's PropertyManager. Work is routed by submit: it runs at once on the main thread
  * and is otherwise queued on the server, and asking for the client here throws. Client-only
  * queries return fixed values: no client thread, zero display lists, an empty GL info array,
- * "en_us" and never paused.
+ * "en_us" and never paused. Recent tick durations of the running server are reported as means in
+ * milliseconds, overall and per dimension, with -1 when no server or no record is available.
  */
 package sampler;
 
@@ -15,11 +16,13 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.TreeMap;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.FutureTask;
 
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.world.World;
 import net.minecraft.world.WorldServer;
@@ -66,7 +69,61 @@
 	}
 	
 	public long getUpdateTime() {
+		// Client frame timing; on this side it stays 0. Server tick durations are reported by
+		// getMeanTickTime and getDimensionTickTimes instead.
 		return 0;
+	}
+	
+	/**
+	 * Mean duration of the server's recent ticks in milliseconds, covering the whole tick with
+	 * every dimension. Returns -1 when no server is running.
+	 */
+	public double getMeanTickTime() {
+		final MinecraftServer server = FMLCommonHandler.instance().getMinecraftServerInstance();
+		if (server == null) {
+			return -1;
+		}
+		return meanMillis(server.field_71311_j);
+	}
+	
+	/**
+	 * Mean duration of the recent ticks of one dimension in milliseconds. Returns -1 when no
+	 * server is running or the dimension has no recorded tick times.
+	 */
+	public double getMeanTickTime(final int dim) {
+		final long[] times = getRawTickTimes(dim);
+		if (times == null) {
+			return -1;
+		}
+		return meanMillis(times);
+	}
+	
+	/**
+	 * Mean tick duration in milliseconds for every dimension with recorded tick times, keyed by
+	 * dimension id in ascending order. The map is empty when no server is running.
+	 */
+	public Map getDimensionTickTimes() {
+		final Map map = new TreeMap();
+		final MinecraftServer server = FMLCommonHandler.instance().getMinecraftServerInstance();
+		if (server == null) {
+			return map;
+		}
+		// The table is iterated under its own lock, since the server adds and removes dimensions
+		// from its thread.
+		synchronized (server.worldTickTimes) {
+			for (final Map.Entry<Integer, long[]> entry : server.worldTickTimes.entrySet()) {
+				map.put(entry.getKey(), Double.valueOf(meanMillis(entry.getValue())));
+			}
+		}
+		return map;
+	}
+	
+	private long[] getRawTickTimes(final int dim) {
+		final MinecraftServer server = FMLCommonHandler.instance().getMinecraftServerInstance();
+		if (server == null) {
+			return null;
+		}
+		return server.worldTickTimes.get(Integer.valueOf(dim));
 	}
 	
 	public Thread getClientThread() {
@@ -125,6 +182,25 @@
 		return f;
 	}
 	
+	/**
+	 * Mean of the nanosecond durations in milliseconds. Slots that are still zero have not been
+	 * written yet and are skipped; an array without any written slot gives 0.
+	 */
+	protected static double meanMillis(final long[] times) {
+		long sum = 0;
+		int count = 0;
+		for (final long time : times) {
+			if (time > 0) {
+				sum += time;
+				count++;
+			}
+		}
+		if (count == 0) {
+			return 0;
+		}
+		return sum / (double) count / 1.0E6;
+	}
+	
 	public int getDisplayListCount() {
 		return 0;
 	}
